CachePool repeats the work of taking an entry out of the pool in three places: releasing by key, evicting from the tail, and clearing. Each copy handles the shared default thumbnail and a missing bitmap in its own way. Releasing by key neither counts a missing bitmap nor subtracts the default thumbnail. Tail eviction subtracts the default thumbnail's size and recycles it, although other entries may still be showing it. I want one consistent rule for how an entry is counted and thrown away, and the lookup and release code simplified to match. Behaviour for ordinary decoded bitmaps must stay the same.

Today three methods each take an entry out of the pool. `releaseBitmap` removes the entry from `mHash` and `mCacheLinkedList`. It subtracts `FileUtil.getMemorySizeOfBitmap(ci.bmp)` only when `ci.bmp` is non-null and is not `mDefaultThumb`, and then calls `ci.releaseBitmap()`. `releaseCacheFromTail` does `removeLast`, removes the key from the map, and subtracts the bitmap's size with no check at all before calling `lastInfo.releaseBitmap()`. `clear` iterates the list and calls `info.releaseBitmap()` on every entry. Adding an entry has its own rule as well: `addCacheInfoToList` adds the size whenever `cinfo.bmp != mDefaultThumb`, even when `bmp` is null.

The result is that the byte total follows different rules depending on how an entry leaves. Suppose an entry holding the default thumbnail reaches the tail and gets evicted. `releaseCacheFromTail` then subtracts bytes that `addCacheInfoToList` never added, so `mCacheSizeOfBmp` drifts low. After that, the pool holds more than `MAX_BMP_CACHE_SIZE` before it evicts again. Worse, `CacheInfo.releaseBitmap` recycles the shared thumbnail itself, and every other entry and view still pointing at it is left with a recycled bitmap. `releaseBitmap` and `clear` have the same recycling problem. The header comment already says the total leaves out the shared default thumbnail, and `release()` is the place meant to recycle it last. So the intent is clear, and only the scattered copies disagree with it.

Null bitmaps are the other gap. The background task registers entries as `new CacheInfo(null, info.guid)`, and `onProgressUpdate` hands them to `addCacheInfoToList`. That path, and tail eviction of such an entry, both pass null to `FileUtil.getMemorySizeOfBitmap`. That helper probably either throws or returns zero, which still has to be checked. `releaseBitmap` already treats null as counting nothing, and that is the sensible rule for every path.

I plan to give the pool two small private helpers and route every path through them. The first, `sizeOfEntry`, returns zero for a null bitmap or the default thumbnail, and otherwise returns the bitmap's memory size. The second, `discardEntry`, takes an entry that is already unlinked from the map and the list. It subtracts `sizeOfEntry(ci)` and then either recycles the bitmap or, for the default thumbnail, just drops the reference. `releaseBitmap` and `releaseCacheFromTail` do their unlinking and then call `discardEntry`. `clear` calls it for each entry before emptying the list. `addCacheInfoToList` adds `sizeOfEntry(cinfo)`.

I keep the unlinking in the callers rather than in the helper because the two callers unlink differently. `releaseBitmap` starts from a key and has to search the list. `releaseCacheFromTail` starts from the list's tail and removes from the map by key. A single helper would need a flag or would make one of them do redundant work. The accounting and the recycling are what actually disagree, so those are what get shared.

I could instead change `CacheInfo.releaseBitmap` to skip the default thumbnail. `CacheInfo` is a public inner class, though, and its `releaseBitmap` is a public method other code may call. It is a non-static inner class, so it can reach the pool's thumbnail, but relying on that means more coupling than the pool needs. Keeping the decision in the pool, which owns `mDefaultThumb`, is simpler.

In `addCacheInfoToList` I keep the outer `cinfo.bmp != mDefaultThumb` condition and replace only the size expression. Dropping the condition would let a default-thumbnail addition trigger the eviction loop. Gating on a non-zero size would stop a null-bitmap addition from re-checking the limit after `MAX_BMP_CACHE_SIZE` is lowered at runtime. The field is public and non-final, and the comment says a change is checked on the next addition. Either alternative would change when eviction runs. With the condition kept, the only difference is that a null bitmap now counts as zero bytes instead of going through `getMemorySizeOfBitmap(null)`.

Two simplifications come along with this. `getBitmap` calls `containsKey` and then `get`. Every value put into `mHash` is a non-null `CacheInfo`, so a single `get` followed by a null check is equivalent. `releaseBitmap` likewise collapses `containsKey` plus `remove` into one `remove`, which returns null for an absent key. Because `releaseBitmap` is then safe to call for any key, `loadBitmap` can drop its own `containsKey` guard and call it directly. I update the comment there to say so. `clear` becomes a for-each loop, so the `Iterator` import goes. In `clear` I still reset `mCacheSizeOfBmp` to zero after the loop, so the end state is exactly what it is today.

Some comments have to change with the code. The note about the default thumbnail inside `releaseBitmap` moves to the helpers. The file header says release, eviction and clear recycle the affected bitmaps. That is now only true with the exception of the shared default thumbnail, so the header sentence gets that qualifier. The field comment on `mCacheSizeOfBmp` stays true, since `releaseBitmap` and `releaseCacheFromTail` still subtract from it, just through the helper.

Here is an example with ordinary bitmaps. With the limit set to 2·48·32·4 + 100 = 12388 and three 48×32 ARGB images of 6144 bytes each, loading the first two gives a total of 12288. Reading the first moves it to the head. Loading the third brings the total to 18432, which is over the limit, so the tail entry (the second path) is evicted. `sizeOfEntry` returns 6144 for it, exactly what the old code subtracted, leaving 12288. A later `getBitmap` on the second path returns null, and the first and third are still present. If the limit is then set to 100 and the second path is loaded again, `releaseBitmap` finds nothing for it. Adding the new entry raises the total to 18432, and eviction removes the tail entries until only the new one remains at 6144. The new bitmap is returned unrecycled. These numbers are identical before and after.

The default thumbnail is where the behaviour differs. Suppose an entry holding it is at the tail when eviction runs. Today, a thumbnail of S bytes makes the total fall by S, and the shared bitmap is recycled. With the helpers the total is unchanged, because it never included S, and the entry simply drops its reference. For a null-bitmap entry, both addition and eviction now account zero bytes.

A test should pin down the ordinary LRU numbers above, which must not move. It should also add an entry built around the default thumbnail through `addToHash` and `addCacheInfoToList`, force it out through eviction, `releaseBitmap` and `clear`, and check two things each time: the default thumbnail is not recycled, and the remaining total still matches the sum of the live decoded bitmaps.

@@ -4,8 +4,8 @@
  * holds entries in recency order with the most recent at the head. mCacheSizeOfBmp keeps a byte
  * total that leaves out the shared default thumbnail. A read moves its entry to the head, and each
  * addition to the list evicts from the tail until the total fits MAX_BMP_CACHE_SIZE. Release,
- * eviction and clear recycle the affected bitmaps, so callers must not keep drawing a bitmap after
- * its entry leaves the pool.
+ * eviction and clear recycle the affected bitmaps, except the shared default thumbnail, so callers
+ * must not keep drawing a bitmap after its entry leaves the pool.
  */
 package com.sydalia.main;
 
@@ -21,7 +21,6 @@
 import com.sydalia.util.U;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CachePool {
@@ -53,14 +52,12 @@
 		if (U.debugFlag)
 			U.dout("[CachePool]getBitmap: " + guid);
 		
-		if (mHash.containsKey(guid)) {
-			CacheInfo ci = mHash.get(guid);
-			if (ci != null) {
-				// A hit counts as a use, so the entry moves to the head and becomes the last one
-				// to be evicted.
-				moveToHeadOfList(ci);
-				return ci.bmp;
-			}
+		CacheInfo ci = mHash.get(guid);
+		if (ci != null) {
+			// A hit counts as a use, so the entry moves to the head and becomes the last one
+			// to be evicted.
+			moveToHeadOfList(ci);
+			return ci.bmp;
 		}
 		return null;
 	}
@@ -76,10 +73,9 @@
 	
 	public Bitmap loadBitmap(String filepath) {
 		// Any existing entry for the path is released first, which recycles its old bitmap, so a
-		// reload does not leave two entries or count the same path's bytes twice.
-		if (mHash.containsKey(filepath)) {
-			releaseBitmap(filepath);
-		}
+		// reload does not leave two entries or count the same path's bytes twice. releaseBitmap
+		// does nothing when the path is not in the pool.
+		releaseBitmap(filepath);
 		try {
 			if (FileUtil.isFileExist(filepath)) {
 				Bitmap bitmap = BitmapFactory.decodeFile(filepath);
@@ -97,17 +93,35 @@
 	}
 	
 	public void releaseBitmap(String guid) {
-		if (mHash.containsKey(guid)) {
-			CacheInfo ci = mHash.remove(guid);
-			if (ci != null) {
-				mCacheLinkedList.remove(ci);
-				// The default thumbnail was never added to the total, so it is not subtracted here
-				// either.
-				if (ci.bmp != null && ci.bmp != mDefaultThumb) {
-					mCacheSizeOfBmp -= FileUtil.getMemorySizeOfBitmap(ci.bmp);
-				}
-				ci.releaseBitmap();
-			}
+		CacheInfo ci = mHash.remove(guid);
+		if (ci != null) {
+			mCacheLinkedList.remove(ci);
+			discardEntry(ci);
+		}
+	}
+	
+	/**
+	 * Bytes an entry counts toward mCacheSizeOfBmp. A missing bitmap and the shared default
+	 * thumbnail count nothing; any other bitmap counts its memory size.
+	 */
+	private long sizeOfEntry(CacheInfo ci) {
+		if (ci.bmp == null || ci.bmp == mDefaultThumb) {
+			return 0;
+		}
+		return FileUtil.getMemorySizeOfBitmap(ci.bmp);
+	}
+	
+	/**
+	 * Takes an entry that is already unlinked from the map and the list out of the byte total and
+	 * recycles its bitmap. The default thumbnail was never counted and is shared by other entries,
+	 * so it is neither subtracted nor recycled; the entry only drops its reference to it.
+	 */
+	private void discardEntry(CacheInfo ci) {
+		mCacheSizeOfBmp -= sizeOfEntry(ci);
+		if (ci.bmp == mDefaultThumb) {
+			ci.bmp = null;
+		} else {
+			ci.releaseBitmap();
 		}
 	}
 	
@@ -118,7 +132,7 @@
 	public void addCacheInfoToList(CacheInfo cinfo) {
 		mCacheLinkedList.addFirst(cinfo);
 		if (cinfo.bmp != mDefaultThumb) {
-			mCacheSizeOfBmp += FileUtil.getMemorySizeOfBitmap(cinfo.bmp);
+			mCacheSizeOfBmp += sizeOfEntry(cinfo);
 			if (U.debugFlag)
 				U.dout("[CachePool]Current cache size: " + mCacheSizeOfBmp);
 			// evict least recently used entries until the cache fits, but never the one just added
@@ -139,9 +153,7 @@
 		CacheInfo lastInfo = mCacheLinkedList.removeLast();
 		if (lastInfo != null) {
 			mHash.remove(lastInfo.guid);
-			int size = FileUtil.getMemorySizeOfBitmap(lastInfo.bmp);
-			mCacheSizeOfBmp -= size;
-			lastInfo.releaseBitmap();
+			discardEntry(lastInfo);
 		}
 	}
 	
@@ -151,13 +163,11 @@
 	
 	public void clear() {
 		mHash.clear();
+		for (CacheInfo info : mCacheLinkedList) {
+			discardEntry(info);
+		}
+		mCacheLinkedList.clear();
 		mCacheSizeOfBmp = 0;
-		Iterator<CacheInfo> iter = mCacheLinkedList.iterator();
-		while (iter != null && iter.hasNext()) {
-			CacheInfo info = iter.next();
-			info.releaseBitmap();
-		}
-		mCacheLinkedList.clear();
 	}
 	
 	public void release() {
